Talker decides "content word" in talk and "may take a comma" in addAgglutinative through long chains of repeated getTypes().contains checks. The chains are hard to read and easy to get wrong when a part of speech is added. They should read as plain part-of-speech lists, with identical behaviour.

Two places in Talker ask the same kind of question: does a word carry any of a given set of grammatical values. In talk, the scan over the input words keeps only content words. It does this by negating five separate value.getTypes().contains(...) calls joined with &&, one each for PARTICLE, AUXILIARY_VERB, CONJUGATION, BRACKET and TERMINATION. At the end of addAgglutinative, the comma rule does the same with six calls, for VERB, ADJECTIVE, NA_ADJECTIVE, PRE_NOUN_ADJECTIVAL, ADVERB and DEMONSTRATIVE. Each of those six calls looks up wordList.get(key) again. The lists of parts of speech are the real content of these rules, but the repeated boilerplate buries them, and extending either list means copying another full line.

I want one small private helper that takes a Word and a varargs list of GrammaticalValue. It returns true as soon as the word's types contain any of them. Both conditions then become a negated call with the part-of-speech list written out once. By De Morgan, "not any of" is exactly the old chain of "not this and not that". I considered hoisting the lists into static arrays. But each list is used in only one place, and keeping it at the call site keeps the rule readable where it applies. The helper only ever calls getTypes().contains, as the file already does, so it needs no new import.

Evaluation order stays the same where it matters. In addAgglutinative, !result still comes first, so wordList.get(key) is reached only when no agglutinative was found. At that point key is still the original argument, as it is today, and a key missing from the map still fails at the method's first wordList.get(key) lookup, before this rule, as before. The comments around the comma rule stay true.

Some examples. A word whose types are only NOUN passes the talk filter before and after, so it can become key. A word tagged PARTICLE is skipped in both versions. In addAgglutinative, a NOUN key with no agglutinatives gets a comma appended and the method returns false, as today. An ADVERB key with none gets no comma, as today. A test can pin these cases, including a word carrying several types where only one is excluded.

@@ -40,11 +40,8 @@
 		int sizeOfColleague = -1;
 		for (Word value : values) {
 			// 拾い上げた単語の中から自立語のみを対象とする。
-			if (!value.getTypes().contains(GrammaticalValue.PARTICLE)
-					&& !value.getTypes().contains(GrammaticalValue.AUXILIARY_VERB)
-					&& !value.getTypes().contains(GrammaticalValue.CONJUGATION)
-					&& !value.getTypes().contains(GrammaticalValue.BRACKET)
-					&& !value.getTypes().contains(GrammaticalValue.TERMINATION)) {
+			if (!hasAnyType(value, GrammaticalValue.PARTICLE, GrammaticalValue.AUXILIARY_VERB,
+					GrammaticalValue.CONJUGATION, GrammaticalValue.BRACKET, GrammaticalValue.TERMINATION)) {
 				// The first content word always becomes key, because sizeOfColleague starts at -1.
 				// A later word replaces it only if it has strictly more colleagues, and each
 				// replacement has a 50% chance of ending the scan there.
@@ -213,12 +210,9 @@
 		}
 
 		// 接頭語を追加できておらず、前述の品詞以外の場合、適当に読点を書くようにする。
-		if (!result && !wordList.get(key).getTypes().contains(GrammaticalValue.VERB)
-				&& !wordList.get(key).getTypes().contains(GrammaticalValue.ADJECTIVE)
-				&& !wordList.get(key).getTypes().contains(GrammaticalValue.NA_ADJECTIVE)
-				&& !wordList.get(key).getTypes().contains(GrammaticalValue.PRE_NOUN_ADJECTIVAL)
-				&& !wordList.get(key).getTypes().contains(GrammaticalValue.ADVERB)
-				&& !wordList.get(key).getTypes().contains(GrammaticalValue.DEMONSTRATIVE)) {
+		if (!result && !hasAnyType(wordList.get(key), GrammaticalValue.VERB, GrammaticalValue.ADJECTIVE,
+				GrammaticalValue.NA_ADJECTIVE, GrammaticalValue.PRE_NOUN_ADJECTIVAL, GrammaticalValue.ADVERB,
+				GrammaticalValue.DEMONSTRATIVE)) {
 			// Reached only when key had no agglutinatives and is not a verb, adjective, adverb,
 			// adnominal or demonstrative; the method still returns false.
 			sb.append(FULL_COMMA);
@@ -226,6 +220,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns true if word carries at least one of the given grammatical values.
+	 */
+	private boolean hasAnyType(Word word, GrammaticalValue... types) {
+		for (GrammaticalValue type : types) {
+			if (word.getTypes().contains(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
